Opening a stored procedure in the properties page currently counts as an edit. Loading the language box writes the language back, reports a data change and tells listeners about the language more than once. A stored language missing from the available list shows as an empty box.

Loading should leave the procedure untouched, notify listeners exactly once, and report a data change only if a listener really replaced the language. The box should always show the language the procedure holds, listed or not, including after a listener overrides a user's pick. Picking the language already held should do nothing.

The trouble starts with one handler serving two very different situations. The constructor registers onLanguageChanged for every change of the selected index, and load itself sets the selected index twice. As the comments in load say, selecting the stored language fires that handler, so code that only means to display a value runs the same path as a person choosing one.

That path has three effects. It calls setLanguage on the interactor with the text of the box, it invokes m_languageChangedHandler, and it calls onDataChange on the superclass. During a load none of the three is wanted from the selection. The write-back is redundant at best, the notification duplicates the one load sends explicitly a few lines later, and the data-change call probably marks the page as modified although nobody has touched it.

Take available languages SQL and JAVA, in that order, and a procedure stored as JAVA. Today the first selection writes JAVA back, notifies listeners and reports a data change; load then notifies them again on its own. Whether the second selection fires a third round depends on the control, since the index is the same. With the new code the same load makes no setLanguage call, sends one notification and reports no data change, while the box still ends up on JAVA.

The second weakness is a language that is not in the list. Take the same two languages and a procedure stored as COBOL. findStringExact returns -1, that -1 goes straight into setSelectedIndex, and the box appears empty. A reader of the page concludes that no language is set, which is wrong, and after picking something else out of curiosity cannot go back to COBOL. The new code adds COBOL as an extra item, looks it up again and selects it.

To separate display from choice I use a flag, m_isUpdating, which is set while this class touches the combo box and which makes onLanguageChanged return at once. Registering the handler only after the load is not a real alternative, because load can run again for another procedure, as the existing comment about piled-up items already says. Detaching and reattaching the handler around each selection would work in principle, but it needs more calls on the control and leaves the box deaf if something throws between the two. A flag reset in a finally block has no such gap.

I put the flag inside two small private methods, fillLanguages and showStoredLanguage, and not around the whole of load. The explicit notification in load runs listener code, and I don't want the flag held while foreign code runs. Each method sets the flag, does its work and clears it, and neither calls the other, so a plain boolean is enough and no nesting count is needed.

The extra item is looked up with findStringExact after it is added, and I don't assume it sits at the end. If the box sorts its items, the position could be anywhere. A null or empty language gets no extra item: in that case there really is nothing to show, and a blank entry in a drop-down would only puzzle people. The index from the lookup is then used as it is, which is what happens today.

There is one case where a load does involve a real change. The comment before the second selection says that a listener reacting to the event may change the interactor's language. Today that second selection then fires the handler and reports a data change as a side effect. If I silenced it completely, a genuine modification would go unreported. So load remembers the language before the notification, compares it with the one held afterwards, allowing for null, and calls onDataChange only when they differ. Listeners are not notified a second time in that case; one event per load is the rule, and the listener that replaced the value already knows about it.

The user path has the mirror image of this problem. After a pick, onLanguageChanged stores the text and notifies, but never looks at what the interactor holds afterwards. If a listener answers a choice of JAVA by setting SQL, the box goes on showing JAVA. Load already takes care of this by selecting again after its notification, so I do the same after the user's notification through showStoredLanguage. Without the flag that call could fire the handler from within itself, which is another reason to settle the flag first.

I also stop a pick of the language already held from counting as a change. Opening the drop-down and choosing the current entry may well raise the event again, and today that would store, notify and report a data change for nothing. Comparing the selected text with getLanguage handles it. The comparison is called on the text of the box, so a null language in the interactor is simply unequal. It also covers the case where the control delivers a selection event late, after the flag has been cleared: the text then equals the stored language and nothing happens.

Letter case deserves a thought. findStringExact probably ignores case, as the native combo box search does. A procedure stored as java would then match the item JAVA, and today merely loading it rewrites the stored value to JAVA. After the change the box shows JAVA while the procedure keeps java until somebody chooses the entry, and that choice counts as a change because the equals comparison is exact. I think that is right: opening a page should not normalise data.

An unlisted language stays in the list until the next load, even after the user has picked another one or a listener has replaced it. I considered removing it as soon as it is no longer held, but then a mistaken pick could not be undone in the box. The next load clears all items through fillLanguages, so an entry from one procedure never leaks into the next.

For the rest of the program the class keeps its shape. The general page constructs the box, and the constructor parameters and the signature of load remain as they are. What can be noticed from outside is fewer events during a load. Any listener that relied on being called twice, or on the data-change call to initialise something, would have to be checked; the single explicit notification is still sent on every load, so initialisation driven by that event keeps working.

A test should use an interactor stub that counts setLanguage calls and handlers that count their invocations. Loading a listed language should give zero writes, one notification and no data change; loading COBOL against SQL and JAVA should select COBOL; loading a second procedure afterwards should no longer offer it. A listener that replaces the language during load should produce exactly one data change with the box on the replacement. For user picks, a new language should give one write, one notification and one data change, and the language already held should give none.

@@ -11,7 +11,9 @@
 import com.bravoria.rose.dm.core.collaboration.interaction.modelElements.iterators.ILanguageIterator;
 
 /*
- * Represents a combo box for setting the stored procedure language in the properties page
+ * Represents a combo box for setting the stored procedure language in the properties page.
+ * The combo box shows the language that the procedure holds, even when that language is not one of
+ * the available languages. Loading a procedure does not by itself change it.
  */
 public class LanguageComboBox extends GenericComboBox {
   /** control */
@@ -24,6 +26,8 @@
   private EventHandler m_languageChangedHandler = m_comboBoxItemChangedHandler;
   /** interactor */
   private IStoredProcedureInteraction m_interactor;
+  /** indicates whether the combo box is being updated by this class and not by the user */
+  private boolean m_isUpdating = false;
 
   /**
    * Constructs a language combo box.
@@ -71,8 +75,8 @@
              newTabIndex,
              newComboCauseValidation
     );
-    // This handler runs on user changes and also on the setSelectedIndex calls inside load. It
-    // therefore needs m_interactor to be set before the first selection happens.
+    // This handler runs on user changes and also when this class selects an item itself.
+    // m_isUpdating tells the two apart, so that only a choice of the user is stored.
     m_comboBox.addOnSelectedIndexChanged(new EventHandler(this, "onLanguageChanged"));
     // drop-down list style
     m_comboBox.setStyle(2);
@@ -81,47 +85,93 @@
   }
 
   /**
-   * Loads the combo box with data from the interactor
+   * Loads the combo box with data from the interactor. The stored language is shown but not written
+   * back. Listeners get one language-changed event, and a data change is reported only when a
+   * listener replaced the language during that event.
    * @param anInteractor the interactor
    */
   public void load(
                   IInteraction anInteractor
   ) {
     m_interactor = (IStoredProcedureInteraction)anInteractor;
-    // Clearing first keeps items from a previous load from piling up when load is called again for
-    // another procedure.
-    m_comboBox.removeAll();
-    ILanguageIterator iter = m_interactor.queryAvailableLanguages();
-    while (iter.hasMore())
-      m_comboBox.addItem(iter.next());
-    // Selecting the stored language here fires onLanguageChanged, which writes the same text back
-    // through setLanguage and then notifies listeners. If the language is not in the list,
-    // findStringExact returns -1 and nothing is selected.
-    m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getLanguage()));
+    fillLanguages();
+    showStoredLanguage();
+    // Kept to find out whether a listener replaces the language during the notification.
+    String loadedLanguage = m_interactor.getLanguage();
     // Listeners get one language-changed event on every load, even when the selection did not
     // change. They may rebuild state that depends on the language.
     m_languageChangedHandler.invoke(this, new StoredProcedureLanguageChangeEvent(m_interactor));
     // The selection is set again because a listener reacting to the event above may have changed
     // the interactor's language. The combo box then shows the value the interactor holds after the
     // notification.
-    m_comboBox.setSelectedIndex(m_comboBox.findStringExact(m_interactor.getLanguage()));
+    showStoredLanguage();
+    // Unlike the load itself, a language replaced by a listener is a real change of the procedure.
+    String storedLanguage = m_interactor.getLanguage();
+    if (loadedLanguage == null ? storedLanguage != null : !loadedLanguage.equals(storedLanguage))
+      super.onDataChange();
 
     // After every load the controls are enabled, whatever they were before.
     enableControls(true, false);
   }
 
   /**
-   * Changes the language of the stored procedure to the item currently selected in the combo box
+   * Changes the language of the stored procedure to the item currently selected in the combo box.
+   * Does nothing while this class updates the combo box, or when the procedure already has the
+   * selected language.
    * @param sender
    * @param e
    */
   private void onLanguageChanged(
                                 Object sender, Event e
   ) {
+    if (m_isUpdating)
+      return;
     // getText is read instead of the selected index, so the language string is exactly the item's
-    // text as the iterator supplied it.
-    m_interactor.setLanguage(m_comboBox.getText());
+    // text.
+    String selectedLanguage = m_comboBox.getText();
+    if (selectedLanguage.equals(m_interactor.getLanguage()))
+      return;
+    m_interactor.setLanguage(selectedLanguage);
     m_languageChangedHandler.invoke(this, new StoredProcedureLanguageChangeEvent(m_interactor));
+    // A listener may have replaced the language the user picked.
+    showStoredLanguage();
     super.onDataChange();
   }
+
+  /**
+   * Fills the combo box with the languages available for the stored procedure
+   */
+  private void fillLanguages() {
+    m_isUpdating = true;
+    try {
+      // Clearing first keeps items from a previous load from piling up when load is called again
+      // for another procedure.
+      m_comboBox.removeAll();
+      ILanguageIterator iter = m_interactor.queryAvailableLanguages();
+      while (iter.hasMore())
+        m_comboBox.addItem(iter.next());
+    } finally {
+      m_isUpdating = false;
+    }
+  }
+
+  /**
+   * Selects the language that the stored procedure holds. A language that is not in the list is
+   * added to it; without a language nothing is selected.
+   */
+  private void showStoredLanguage() {
+    m_isUpdating = true;
+    try {
+      String language = m_interactor.getLanguage();
+      int index = m_comboBox.findStringExact(language);
+      if (index == -1 && language != null && language.length() > 0) {
+        m_comboBox.addItem(language);
+        // The item is looked up again because its position depends on the combo box.
+        index = m_comboBox.findStringExact(language);
+      }
+      m_comboBox.setSelectedIndex(index);
+    } finally {
+      m_isUpdating = false;
+    }
+  }
 }
